The four vector getters (accelerometer, magnetometer, gyroscope, barometer) each build the same four-element result array by hand. The copies invite slips when the layout changes. The packing should live in one place while every getter returns exactly what it does today.

Today getAccelVector, getMagnetVector, getGyroVector and getBaroVector repeat one pattern inside their synchronized block. Each checks its mHas* flag, allocates a new float[4], copies three values into slots 0 to 2, and puts the accuracy cast to float into slot 3. Only the source fields differ. getBaroVector fills slots 0 to 2 with mBarValues[0], because the barometer has one reading. Repeating the layout four times means a change to it, such as a different slot for accuracy or a longer array, has to be made consistently in four places.

I want one private static helper that takes x, y, z and an int accuracy and returns the packed array. Each getter keeps its flag check and then returns the helper's result. I prefer passing three scalars over passing the source array. An array parameter would suit the three triaxial sensors, but the barometer would still need its own code, or a fake three-element array, to repeat its single value. Scalars let getBaroVector pass mBarValues[0] three times and say so plainly. The helper is static and touches no fields. It is called inside each getter's synchronized block, so the field reads and the accuracy read happen under the lock exactly as now. I place it next to the other private helpers, after updateAccuracy.

Behaviour must not change. Each call still returns a fresh array, so callers cannot alias internal state. Null is still returned before the first stored sample of each type. The doc comment on getAccelVector describes the layout, and the comment on the barometer slots explains the repetition; both stay true. Callers in NavigationThread pass these arrays straight through, so their results stay identical.

For example, with mAcValues at 0.1, 9.8, 0.2 and mAcAccuracy 3, getAccelVector returns {0.1, 9.8, 0.2, 3.0}, both now and after the refactor. With mBarValues[0] at 1013.25 and mBarAccuracy 0, getBaroVector returns {1013.25, 1013.25, 1013.25, 0.0} in both cases. A test should pin down these arrays and the null result while a sensor's mHas* flag is false.

@@ -159,12 +159,7 @@
         synchronized (this)
         {
             if (!mHasAccel) return null;
-            float[] values = new float[4];
-            values[0] = mAcValues[0];
-            values[1] = mAcValues[1];
-            values[2] = mAcValues[2];
-            values[3] = (float)mAcAccuracy;
-            return values;
+            return makeVector(mAcValues[0], mAcValues[1], mAcValues[2], mAcAccuracy);
         }
     }
 
@@ -173,12 +168,7 @@
         synchronized (this)
         {
             if (!mHasMagnet) return null;
-            float[] values = new float[4];
-            values[0] = mMgValues[0];
-            values[1] = mMgValues[1];
-            values[2] = mMgValues[2];
-            values[3] = (float)mMgAccuracy;
-            return values;
+            return makeVector(mMgValues[0], mMgValues[1], mMgValues[2], mMgAccuracy);
         }
     }
 
@@ -187,12 +177,7 @@
         synchronized (this)
         {
             if (!mHasGyro) return null;
-            float[] values = new float[4];
-            values[0] = mGyValues[0];
-            values[1] = mGyValues[1];
-            values[2] = mGyValues[2];
-            values[3] = (float)mGyAccuracy;
-            return values;
+            return makeVector(mGyValues[0], mGyValues[1], mGyValues[2], mGyAccuracy);
         }
     }
 
@@ -201,14 +186,9 @@
         synchronized (this)
         {
             if (!mHasBaro) return null;
-            float[] values = new float[4];
-            values[0] = mBarValues[0];
             // The barometer gives one pressure value, so slots 0 to 2 all hold it, keeping the
             // four-element layout of the other getters.
-            values[1] = mBarValues[0];
-            values[2] = mBarValues[0];
-            values[3] = (float)mBarAccuracy;
-            return values;
+            return makeVector(mBarValues[0], mBarValues[0], mBarValues[0], mBarAccuracy);
         }
     }
 
@@ -292,6 +272,20 @@
         }
     }
 
+    /**
+     * Packs three values and an accuracy into the new four-element array returned by the vector
+     * getters, with the accuracy as a float in slot 3.
+     */
+    private static float[] makeVector(float x, float y, float z, int accuracy)
+    {
+        float[] values = new float[4];
+        values[0] = x;
+        values[1] = y;
+        values[2] = z;
+        values[3] = (float)accuracy;
+        return values;
+    }
+
     public boolean hasGyroscope()
     {
         // Asks the system service directly, so it returns false until run() has fetched the
